An endtime or starttime that holds no usable number should not cost us the whole deal. Today, when either key arrives as an empty string or other non-numeric text, reading it throws and no Deal is produced, although everything else in the JSON may be fine. An object or array in the same position is not dealt with properly either: it is left for the default binding to trip over. Such a value should count as if the key were absent, with the rest of the deal intact. Real times, zero and JSON null must give what they give now.

The two time keys are read by matching blocks, and each treats its input in two very different ways. If the element is a JSON primitive, the block calls getAsLong on it directly. If it is anything else, the block passes its JSON text to parseLongOrDefault with 0 as the fallback. So the tolerant route serves objects, arrays and null, while strings, the likeliest place for a malformed time, get the strict one. A JSON string is a primitive, and Gson's getAsLong parses a string with Long.parseLong, which throws NumberFormatException on text that is not a plain integer.

The tolerant route has a weakness of its own. It returns 0 both for a value it cannot read and for a real zero, and the following test removes the key only when the result is non-zero. An unreadable object therefore stays in jsonObject and is still there when the shared Gson instance binds the rest. The field is a long of some kind, so that binding most likely rejects an object, and the fallback only postpones the failure. Swapping getAsLong for parseLongOrDefault in the primitive branch is not enough for the same reason: an empty string would become 0, stay in place and most likely fail a moment later.

Take endtime as "". Under the present lines isJsonPrimitive is true, getAsLong throws, and the method ends there without a Deal. Under the new lines readTime sees a primitive that is not a number and hands the empty text to parseLongOrDefault, which returns the default it is given. That default is UNREADABLE_TIME, so endTimeUsed stays false, the key is removed, and binding goes ahead as if endtime had never been sent.

Take starttime as {}. At present its text "{}" does not parse, startTime becomes 0, startTimeUsed stays false and the key remains for the default binding. With the new lines readTime returns UNREADABLE_TIME straight away because the element is not a primitive, and the key is removed. A good value such as 1400000000 gives the same result on both sides: it is read as that number, the flag becomes true, the key goes and the setter is due to run.

What I need is a result that separates "no number here" from zero. I use Long.MIN_VALUE under the name UNREADABLE_TIME, because parseLongOrDefault already takes its default as a parameter and can stay exactly as it is. Returning a nullable Long would also work, but the helper returns a primitive long, so I would have to rewrite it or add a second parser beside it. The cost is that a literal Long.MIN_VALUE in the JSON now counts as unreadable. It names no meaningful moment, so I accept that.

Wrapping getAsLong in a try block inside each branch is the other obvious route. It would repeat the same handling for both keys and would still need a way to tell failure from zero before deciding about removal. One small reader shared by endtime and starttime keeps the rule in a single place, and the two blocks then differ only in their names.

JSON numbers keep going through getAsLong rather than through text. Gson accepts a number written as 1.4E9 there and yields 1400000000, whereas Long.parseLong refuses that spelling. Sending everything through parseLongOrDefault would quietly turn such a time into an unreadable one, so readTime checks isNumber first. Booleans are primitives as well; they fall through to the text route, where "true" does not parse, and are dropped.

Zero needs care, since the present code leaves it in place for the default binding and never calls the setter. I now remove the key and let the setter store the 0. The Deal should end up with the same value, assuming the setter does nothing more than assign, which is worth a quick check. In return the rule becomes simpler: a number that was read is set, and a zero padded with spaces cannot reach the binding as awkward text. JSON null is different. It stays in jsonObject untouched, as it does today, so I test isJsonNull before reading, and the flag remains false.

Two comments would become false and have to follow. The class comment says the times are set only when non-zero, and the one above endtime says a zero keeps the key in place. Both need to describe the new rule.

Tests should cover each key separately. An empty string, a word, true, {} and [5] should each yield a Deal with that time as if absent and another field still filled in. The numbers 1400000000 and 1.4E9 and the string "1400000000" should all give 1400000000. Zero should give 0, both as a number and as text. Null should behave as it does now, and one case should pair a bad endtime with a good starttime to show that neither affects the other.

@@ -5,7 +5,8 @@
  * DataRequestGson.gson binds the rest of the object. It then sets the saved strings on the
  * resulting Deal through its setters. menu, mealcount, terms and pricecalendar are always set,
  * with "" when absent. The other values are set only when found. endtime and starttime are set
- * only when they are non-zero.
+ * only when they hold a number, zero included; a value that holds none is dropped, as if the key
+ * were absent.
  */
 package com.sankuai.meituan.model.datarequest.deal;
 
@@ -25,6 +26,12 @@
 
 public class DealDeserializer implements JsonDeserializer {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Stands for an endtime or starttime that holds no number. It is not 0, because 0 is a value
+     * that the JSON may really carry.
+     */
+    private static final long UNREADABLE_TIME = Long.MIN_VALUE;
+
     /**
      * Gson calls this entry point; it passes everything on to deserializeDeal, which holds the
      * work.
@@ -148,22 +155,17 @@
             jsonObject.remove("terms");
         }
 
-        // endtime is taken out only when it gives a non-zero value. A zero value leaves the key in
-        // place, so fromJson binds it and the setter is not called.
+        // endtime is taken out for every value but JSON null, so a value that holds no number
+        // never reaches fromJson. The setter runs only when a number was read, zero included.
         boolean endTimeUsed = false;
         Long endTime = 0L ;
         if (jsonObject.has("endtime")) {
 
             JsonElement endTimeElement = jsonObject.get("endtime");
-            if(endTimeElement.isJsonPrimitive()) {
-                endTime = endTimeElement.getAsLong();
-            } else {
-                // A non-primitive goes through its JSON text, so a JSON null gives the text
-                // "null", which fails to parse and becomes 0, and the key is then kept.
-                endTime = parseLongOrDefault(endTimeElement.toString(), 0);
-            }
-            if(endTime.longValue() != 0) {
-                endTimeUsed = true;
+            // A JSON null stays in place for fromJson to bind.
+            if(!endTimeElement.isJsonNull()) {
+                endTime = readTime(endTimeElement);
+                endTimeUsed = endTime.longValue() != UNREADABLE_TIME;
                 jsonObject.remove("endtime");
             }
         }
@@ -171,13 +173,9 @@
         Long startTime = 0L ;
         if (jsonObject.has("starttime")) {
             JsonElement startTimeElement = jsonObject.get("starttime");
-            if(startTimeElement.isJsonPrimitive()) {
-                startTime = startTimeElement.getAsLong();
-            } else {
-                startTime = parseLongOrDefault(startTimeElement.toString(), 0);
-            }
-            if(startTime.longValue() != 0) {
-                startTimeUsed = true;
+            if(!startTimeElement.isJsonNull()) {
+                startTime = readTime(startTimeElement);
+                startTimeUsed = startTime.longValue() != UNREADABLE_TIME;
                 jsonObject.remove("starttime");
             }
         }
@@ -464,6 +462,22 @@
     }
 
     /**
+     * Reads a time held as a JSON number or as text. A number is converted by Gson, so 1.4E9
+     * gives 1400000000, and the text "1400000000" gives the same value. Anything else, such as
+     * "", "soon", true, {} or [5], gives UNREADABLE_TIME.
+     */
+    private static long readTime(JsonElement timeElement) {
+        if (!timeElement.isJsonPrimitive()) {
+            return UNREADABLE_TIME;
+        }
+        // Numbers do not go through their text, because Long.parseLong refuses forms like 1.4E9.
+        if (timeElement.getAsJsonPrimitive().isNumber()) {
+            return timeElement.getAsLong();
+        }
+        return parseLongOrDefault(timeElement.getAsString(), UNREADABLE_TIME);
+    }
+
+    /**
      * Returns the default for null or empty text, or text that is empty after trimming, and also
      * when parsing throws. For example, " 42 " gives 42, while "abc" or "{}" gives defaultValue.
      */
